A round cannot be paused. Whenever the game loop calls in, the round's engine is stepped, and every touch, drag, lane or cursor input is passed straight to it. A canvas that wants to halt play has to stop calling the round entirely. It also has to filter all input on its own, or a stray tap or key still changes the board. We want the round itself to support pausing and resuming. While paused, no play time passes, the post-game-over grace period holds, and player input has no effect. A new round always starts unpaused.

The round controller is a static wrapper around one GameScene. The game loop calls advance every frame, and the input entry points forward straight to the engine: onPointerPressed, fireLane, onDrag, the four moveCursor methods and confirmSelection. None of these has any notion of a halted round. advance always does something. Before game over it calls engine.update. During the grace period it subtracts deltaTime from timer and updates again. Once timer is at or below zero it sets completed and returns true. So the only way to freeze play today is for the caller not to call advance. Even then the engine still reacts to any input that arrives.

That split is awkward because the round owns the timing that matters. The 1500 grace countdown lives in timer, and the score and play time are read from ScoreStats on the game-over frame. If a caller suppresses advance on its own but forgets one input path, a paused board can still be changed. Keeping the paused state next to the engine and the timer makes it consistent.

I plan to add a private paused flag with a public setter and getter, placed beside the other input forwarding methods. advance returns false at the very top while paused. It does not touch the engine, the timer, ended or completed. Each input method returns early while paused. start clears the flag together with result, ended and completed, so a round started after a paused one is live from its first frame.

Another approach would be to guard only advance and leave the inputs to the caller. But input and timing belong together here. A paused round that still takes a confirmSelection or a drag would be a bug, and onDrag in particular takes coordinates the engine acts on right away. Guarding every forwarding method in the controller means no caller can miss one. I also considered routing the pause through InputState, since start already calls InputState.reset. But that would be a claim about another class's job, and the pause is a property of the round.

I leave the result screen alone on purpose. updateAnimation and paintResult run only after game over and drive the medal, bar and spark phases. Pausing is about play, not about the win or loss presentation. paint also stays as it is: it still clears, renders the frozen scene and registers the corner touch area, so a paused canvas shows the board as it stood.

The grace period is the subtle case. advance sets timer to 1500 on the game-over call, and the doc comment says that with deltaTime 50 draining it takes 30 more calls, and the call after those returns true. Those counts stay correct only for unpaused calls. Paused calls return before the timer branch, so the countdown keeps its value, and the comment needs a sentence saying so. For example, say the engine reports game over on call N at deltaTime 50 and nothing is paused. Calls N+1 to N+30 drain the timer, and call N+31 returns true, exactly as now. If the round is paused for ten calls somewhere in that window, those ten return false with timer unchanged, and true comes on call N+41. Today there is no way to get that second outcome from the controller at all.

The early return also runs before the game-over block, so it can never build result twice or skip building it. result is built only on the call where engine.update reports game over, and a paused call never reaches update. Pausing after completed is already true is harmless as well. advance returns false while paused and returns true again on the first call after resuming, because ended and completed stay set. Calling setPaused before any start only sets the flag, and the next start clears it anyway.

Returning false from a paused advance matches what callers expect. The canvas treats a true from advance as the signal to move to the result screen, and false as "keep playing", which is the right reading for a frozen round. The getters that read the engine stay as they are: getScore returns engine.getSteps, getTurns and getGameOverReason still read the same state. Pausing just means those values stop changing.

A test should pin down several things. While paused, advance returns false and result stays null even when the engine would otherwise end the round. An onDrag or confirmSelection made while paused leaves the engine's step count, and so getScore, unchanged. Paused calls during the grace period do not shorten it: after game over, pausing for a few calls and then resuming still takes the full number of unpaused calls before true. Finally, start after setPaused(true) leaves isPaused false.

@@ -21,6 +21,10 @@
      */
     private static int timer = 0;
     private static boolean completed = false;
+    /**
+     * While set, advance does nothing and input is not passed to the engine. Cleared by start.
+     */
+    private static boolean paused = false;
 
     /**
      * Clears result and the end flags so a previous round's outcome cannot carry into this one.
@@ -32,6 +36,7 @@
         engine.startGame(world, stage);
         result = null;
         completed = false;
+        paused = false;
     }
 
     /**
@@ -51,8 +56,13 @@
      * for game over. After that it keeps updating while timer counts down. Once timer is at or
      * below zero, completed is set and true is returned. With deltaTime 50, draining the 1500
      * takes 30 calls after the game-over call, and the call after those returns true.
+     * While paused, nothing runs: the engine is not updated, timer does not count down and false
+     * is returned, so the calls counted above are only those made while not paused.
      */
     public static boolean advance(int deltaTime) {
+        if (paused) {
+            return false;
+        }
         boolean gameOver = false;
         if (!ended) {
             gameOver = engine.update(deltaTime);
@@ -233,11 +243,29 @@
         }
     }
 
+    /**
+     * Pauses or resumes the round. A paused round keeps its engine, grace timer and result as
+     * they are, and ignores all forwarded input until resumed.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void onPointerPressed(int x, int y) {
+        if (paused) {
+            return;
+        }
         engine.onPointerPressed(x, y);
     }
 
     public static void fireLane(int lane) {
+        if (paused) {
+            return;
+        }
         engine.fireLane(lane);
     }
 
@@ -341,6 +369,9 @@
     }
 
     public static void onDrag(int x1, int y1, int x2, int y2) {
+        if (paused) {
+            return;
+        }
         engine.onDrag(x1, y1, x2, y2);
     }
 
@@ -356,22 +387,37 @@
     }
 
     public static void moveCursorLeft() {
+        if (paused) {
+            return;
+        }
         engine.moveCursorLeft();
     }
 
     public static void moveCursorRight() {
+        if (paused) {
+            return;
+        }
         engine.moveCursorRight();
     }
 
     public static void moveCursorUp() {
+        if (paused) {
+            return;
+        }
         engine.moveCursorUp();
     }
 
     public static void moveCursorDown() {
+        if (paused) {
+            return;
+        }
         engine.moveCursorDown();
     }
 
     public static void confirmSelection() {
+        if (paused) {
+            return;
+        }
         engine.confirmSelection();
     }
 
